When no account is bound, the parser silently does nothing, so the caller's callback never fires. When the downloaded status file cannot be read, the caller still receives the bean as if it were fresh data. Callers should be able to learn, optionally, that a refresh failed and why. Existing callbacks must keep working and keep receiving exactly what they receive today.

Today `downloadFile` checks `getBindBaiduInfo()` and, when it is null, simply falls through. Nobody hears about it. In `onProgress`, once `bytes == total`, it calls `parseConfigFile()` and throws away the boolean that method returns. It then hands `dloadConfigBean` to `dConfigCallback.parseData` either way. A caller cannot tell apart three cases: a clean parse, a parse that hit an `IOException`, and a request that never started. The comment above the callback even warns that fields may still be null after an error. The only existing caller builds an anonymous `DloadParseConfigCallback` and calls `startDownloadDli4File()`. From that caller's side, the no-account case looks exactly like a download that never finishes.

Adding a second method to `DloadParseConfigCallback` would break that anonymous class, which implements only `parseData`. So I leave that interface alone. I add a separate, optional `DloadFailureCallback` interface with a setter. It carries a reason code: `REASON_NO_BOUND_ACCOUNT` or `REASON_PARSE_FAILED`. I also considered changing `parseData` so it is skipped on failure. That would change what existing callers get, and the task asks for the opposite. So on a parse failure, `parseData` is still called exactly as before. The failure listener is told first, so a caller that cares knows the bean it is about to receive is not fresh.

The new path needs the result of `parseConfigFile()`. That method already returns false only after logging an `IOException` and true otherwise, so I can use it directly with no change to the parser. The no-account case becomes an `else` branch on the existing null check. That branch runs on the worker thread started by `startDownloadDli4File`. The parse failure fires on whatever thread the PCS client uses for `onProgress`, which matches what the header comment already says about `parseData`. The header comment currently says `downloadFile` "does nothing when no account is bound". With a listener set that is no longer true, so I reword it. Callers that never set the listener see no difference, because both notifications are guarded by a null check on `dFailureCallback`.

Two examples. First, suppose no account is bound and a failure listener is set. Today nothing at all happens. Afterwards `onFailure(1)` is called and `parseData` still is not. Second, suppose the download reports completion but the target file cannot be opened. `FileReader` throws `FileNotFoundException`, which is an `IOException`, so it is logged and the method returns false. On a fresh instance, today the caller gets `parseData` with every field null. Afterwards it gets `onFailure(2)` and then the same `parseData` call.

A test should pin down four things. With no listener set, behaviour is unchanged in both cases. With no bound account, the listener gets reason 1 and `parseData` is never called. With an unreadable target, the listener gets reason 2 before `parseData`. A successful parse triggers no failure call at all.

@@ -2,7 +2,8 @@
  * Downloads a remote status file to local storage on a worker thread, parses its key=value lines
  * into one bean and passes that bean to a callback. startDownloadDli4File starts a thread that
  * calls downloadFile. downloadFile uses the access token of the account bound in the application
- * and does nothing when no account is bound. When the progress listener sees all bytes received,
+ * and, when no account is bound, only tells the optional failure callback. When the progress
+ * listener sees all bytes received,
  * it parses the local file and passes the same bean to the callback, on whichever thread the PCS
  * client calls the listener from.
  */
@@ -33,6 +34,23 @@
 
 	public interface DloadParseConfigCallback {
 		public void parseData(BaiduOffDloadConfigBean dloadConfigBean);
+	}
+
+	/**
+	 * Optional listener told why no fresh data could be delivered. On a parse failure parseData is
+	 * still called afterwards, exactly as without this listener.
+	 */
+	public interface DloadFailureCallback {
+		public static final int REASON_NO_BOUND_ACCOUNT = 1;
+		public static final int REASON_PARSE_FAILED = 2;
+
+		public void onFailure(int reason);
+	}
+
+	private DloadFailureCallback dFailureCallback;
+
+	public void setFailureCallback(DloadFailureCallback dFailureCallback) {
+		this.dFailureCallback = dFailureCallback;
 	}
 
 	public BaiduOffDownloadParseFile(
@@ -77,7 +95,11 @@
 							// progress reports are ignored.
 							if (bytes == total) {
 
-								parseConfigFile();
+								boolean parsed = parseConfigFile();
+								if (!parsed && dFailureCallback != null) {
+									dFailureCallback
+											.onFailure(DloadFailureCallback.REASON_PARSE_FAILED);
+								}
 								// The bean is delivered even when parsing logged an error, so its
 								// fields may still be null.
 								if (dConfigCallback != null) {
@@ -88,6 +110,9 @@
 						}
 
 					});
+		} else if (dFailureCallback != null) {
+			dFailureCallback
+					.onFailure(DloadFailureCallback.REASON_NO_BOUND_ACCOUNT);
 		}
 	}
 
